When a usage list response carries the same key more than once, decoding accepts it without complaint, and the two fields behave differently. A second "page" silently replaces the first. A second "items" is read with the first list handed in as its previous value, which collection serializers probably merge into a single combined list. Either way the result depends on which copy the format happens to favour, and malformed input goes unnoticed. A repeated key should instead fail decoding with a clear error that names the field and the type. Well-formed input must decode exactly as it does today.

In the non-sequential branch of deserialize, the loop asks the decoder for element indices until it gets -1. Index 0 reads page and sets bit 1 of readMask. Index 1 reads items and sets bit 2. Any other index throws UnknownFieldException. Nothing checks whether a bit is already set before a key is read again. The comment on the page branch says so openly: bit 1 is set again if the key repeats.

The repeat is not merely tolerated, it is handled inconsistently. Both decodeSerializableElement calls pass the value read so far as the previous value. For page, PageResponseDto's own serializer probably ignores that argument, since generated class serializers do not patch, so the last occurrence wins. For items, the previous value goes to an ArrayListSerializer, and collection serializers probably merge new elements into the earlier list. One field keeps the last copy while the other may keep both copies concatenated. A consumer would get a list longer than the page metadata describes, with nothing pointing at the cause. That makes the repeat a bug in this serializer's own decoding logic, not a matter of style.

I see three ways to deal with it. The first is to keep the current behaviour and document it, which leaves the mismatch in place. The second is to always pass null as the previous value, so the last occurrence wins for both fields. That is consistent, but it still accepts malformed input and throws one copy away without saying so. The third is to reject a repeated key outright, and I prefer it. This class already rejects unknown indices and missing fields with exceptions, so refusing a duplicate fits the strictness the constructor and the loop already show. I throw SerializationException, the common base of the two exceptions already in use. Callers that catch serialization failures therefore need no change.

The check goes at the top of each branch, before the value is read: for items it tests (readMask & 2) != 0, and for page (readMask & 1) != 0. Checking before reading means the exception fires as soon as the repeated key appears, and no partially decoded duplicate is kept. Once the check passes, the field has never been read, so readPage and readItems are still null. I pass null explicitly as the previous value. Nothing changes at runtime, but the call no longer suggests a merge can happen.

To build the message I add a small private static helper on $serializer. It takes the descriptor and the element index and returns the exception. The message uses descriptor.getElementName(index) and descriptor.getSerialName(), so the field and type names come from the descriptor instead of duplicated literals. The helper returns the exception and each call site throws it, which keeps the control flow visible in each branch. SerializationException needs an import from kotlinx.serialization, placed alphabetically after Serializable.

Four comments must be brought up to date. The class header says deserialize gathers both keys and then relies on the mask constructor, so it now also mentions rejecting a repeat. The loop comment names the outcomes for each index, so it gains the duplicate case. The page-branch comment about bit 1 being set again is now wrong and gets replaced. The javadoc on page says the field is required in the input, and it now says exactly once. The constructor's mask logic, the sequential branch, equals, hashCode, toString and serialize are untouched.

Edge cases. Sequential mode reads each element once by index and sets the mask to Integer.MAX_VALUE, so duplicates cannot arise there and that path stays as it is. An unknown index still throws UnknownFieldException, because the duplicate checks sit inside the index 0 and index 1 branches. A duplicate is detected during the loop, so it is reported before any missing-field check. Input such as two "items" keys and no "page" now reports the duplicate, not the missing page. I think that is the more useful error, because the input is malformed in an obvious way. Encoding writes each field once, so serialize never produces input this change would refuse, and round trips are unaffected.

Here are some inputs. With page P and items [a, b] each appearing once, readMask ends at 3 today and after the change, and the object is built with page P and items [a, b]. Now take a page key, then items [a], then items [b]. Today the second read receives [a] as its previous value and probably yields [a, b] with mask 3. After the change the second "items" key throws SerializationException with the message "Field 'items' appears more than once for type with serial name 'de.talnolor.booking.service.UsageListResponseDto'". Two page keys followed by items used to produce an object holding the second page. Now they throw the same kind of error naming 'page'.

A test should pin down several cases, all through a format that decodes non-sequentially. A well-formed response should decode to the same object as before. Repeated "items" and repeated "page" should each throw SerializationException whose message names the right field. A response missing "items" should still throw MissingFieldException for "items". An unexpected index should still raise UnknownFieldException. A serialize-then-deserialize round trip should return an equal object.

@@ -2,8 +2,9 @@
  * Pairs a PageResponseDto with a list of usages, and converts the pair to and from
  * kotlinx.serialization formats through one shared $serializer. The descriptor orders page before
  * items, and that order fixes which mask bit belongs to which field. Deserialize gathers both
- * keys, then the mask constructor throws MissingFieldException for whichever is absent, checking
- * page first. The page uses PageResponseDto's own serializer and each list element uses
+ * keys, throwing SerializationException if either key arrives twice, then the mask constructor
+ * throws MissingFieldException for whichever is absent, checking page first. The page uses
+ * PageResponseDto's own serializer and each list element uses
  * UsageDtoSerializer. Encoding writes both fields every time.
  */
 package de.talnolor.booking.service;
@@ -18,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,7 +35,7 @@
 public final class UsageListResponseDto {
     public final List<UsageDto> items;
     /**
-     * Required in the input; read and written by PageResponseDto.$serializer.INSTANCE.
+     * Required exactly once in the input; read and written by PageResponseDto.$serializer.INSTANCE.
      */
     public final PageResponseDto page;
 
@@ -125,6 +127,11 @@
         }
 
         private $serializer() {
+        }
+
+        // Names the repeated key and the type, so the error points at the offending field.
+        private static SerializationException duplicateField(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Field '" + descriptor.getElementName(index) + "' appears more than once for type with serial name '" + descriptor.getSerialName() + "'");
         }
 
         public UsageListResponseDto patch(Decoder decoder, UsageListResponseDto usageListResponseDto) {
@@ -156,7 +163,8 @@
                 int readMask = 0;
                 while (true) {
                     // Index -1 ends the loop, index 0 is page, index 1 is items, and anything else
-                    // throws UnknownFieldException.
+                    // throws UnknownFieldException. A key that arrives a second time is rejected
+                    // before it is read, so each field comes from exactly one occurrence.
                     int index = input.decodeElementIndex(descriptor);
                     if (index == -1) {
                         seenFields = readMask;
@@ -165,15 +173,23 @@
                         break;
                     } else if (index != 0) {
                         if (index == 1) {
-                            readItems = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(UsageDtoSerializer.INSTANCE), readItems);
+                            // A second items key would otherwise be merged into the list read
+                            // earlier, so it is refused instead.
+                            if ((readMask & 2) != 0) {
+                                throw duplicateField(descriptor, 1);
+                            }
+                            readItems = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(UsageDtoSerializer.INSTANCE), null);
                             readMask |= 2;
                         } else {
                             throw new UnknownFieldException(index);
                         }
                     } else {
-                        // The page read so far is passed as the previous value, and bit 1 is set
-                        // again if this key repeats.
-                        readPage = input.decodeSerializableElement(descriptor, 0, PageResponseDto.$serializer.INSTANCE, readPage);
+                        // Bit 1 is set only once; a second page key is refused instead of
+                        // replacing the page read earlier.
+                        if ((readMask & 1) != 0) {
+                            throw duplicateField(descriptor, 0);
+                        }
+                        readPage = input.decodeSerializableElement(descriptor, 0, PageResponseDto.$serializer.INSTANCE, null);
                         readMask |= 1;
                     }
                 }
